Once cancel() has run, for example when the map screen goes to the background, every request that was still in flight is lost. Nothing records which requests had not answered yet, or with what location or time range they were made. When the screen comes back, the caller has to remember and replay those parameters itself, or the view stays without stations, bus stops or notifications. The presenter should be able to restart only the requests that cancel() interrupted, with their original parameters. Requests that already delivered a result or an error should not be sent again.

The presenter keeps one Disposable per request kind: train stations, bus stops and notifications. Each show method disposes the previous handle of its kind and subscribes a new chain that runs on the IO scheduler and observes on the main thread. cancel() disposes all three handles. Success goes to a private helper that forwards to the view. Failure is passed straight to a view method reference: view::onGetTrainStationsFailed, view::onGetBusStopsFailed and view::onLocationError.

The gap is what cancel() leaves behind. It stops the work, but the presenter forgets the arguments the work was started with. The LatLng given to showNearbyStations or showNearbyBusStops and the startTime/endTime strings given to showNotifications exist only as parameters of those calls. So after a cancel there is no way to tell which requests were interrupted, and no way to replay them. The caller would have to keep its own copy of every location and time window. That copy would not know which requests had already answered, so it would either re-fetch everything or drop what was interrupted.

I want the presenter to track, per kind, the parameters of a request that has started but not yet finished. A new public resume() method restarts exactly those. "Finished" means the main-thread callback ran, whether it delivered a result or an error. A failed request has already been reported to the view, so retrying it silently is not resume's job.

For the state I use the parameters themselves: pendingStationsLocation, pendingBusStopsLocation, and a two-element String array pendingNotificationsRange. Null means nothing is pending. I considered separate boolean flags next to "last" parameters, and checking isDisposed() on the handles. Flags would double the fields for no gain. isDisposed() cannot tell "finished" from "cancelled", because the subscriber is marked disposed once it completes too. For notifications I store the pair as an array rather than keying on startTime alone. The existing comment says the strings go to the API as given, with no checks, so null is a value a caller could pass, and it must not be confused with "nothing pending".

Each show method sets its pending field after disposing the old handle and before subscribing. Because of that, replacing an in-flight request simply overwrites the remembered parameters with the newest ones, which matches how the disposables already keep only the newest reply.

Clearing the field needs a hook on both callbacks. Success already passes through onTrainStationsLoaded, onBusStopsLoaded and onNotificationsLoaded, so those set their field to null. The error side currently calls the view directly, so I add three private failure helpers, onTrainStationsFailed, onBusStopsFailed and onNotificationsFailed. Each clears its field and forwards the Throwable to the same view method as today. The notification failure still goes to onLocationError, because changing which view method receives it is not part of this work. The existing method references already accept a Throwable from the subscribe call, so calling those view methods with a Throwable argument compiles the same way.

Order matters inside each helper. The field is cleared before the view is called. If the view answers a result by issuing a fresh show call of the same kind, that call records new pending parameters, and clearing afterwards would wipe them. Callbacks from a disposed chain do not run, because observeOn delivers on the main thread and checks disposal. So a cancelled or replaced request never clears a newer entry.

A worked example. A caller runs showNearbyStations with a LatLng of latitude 52.1 and longitude 4.3, then cancel() before the reply. Today the request is disposed, no callback runs, and nothing remains that could restart it. With the new state, pendingStationsLocation still holds that LatLng, and resume() calls showNearbyStations with it. That sends getTrainStations(4.3, 52.1) again, longitude first as before. A second case: showNotifications with a start and end time whose reply has already arrived before cancel(). onNotificationsLoaded set pendingNotificationsRange to null, so resume() sends no notification request at all. If no show method was ever called, all three fields are null and resume() does nothing.

resume() deliberately goes through the public show methods instead of duplicating the chains. That way the dispose-then-subscribe behaviour and the scheduler setup stay in one place. If resume() is called while a request is still running, the request is restarted through the same path: its handle is disposed and a new one subscribed with the same parameters. The javadoc says so. cancel() itself keeps its behaviour. Its comment changes to explain that the pending parameters survive it, and its javadoc points to resume(). resume() carries no @Override, since the MapView interface does not declare it. Existing construction by the component, and injection through the view factory, are unaffected.

Tests should pin down several things. After show followed by cancel, resume re-issues the API call with the original arguments. After a delivered result or error, resume sends nothing for that kind. A view callback that starts a new request of the same kind keeps that request pending. The notification range is replayed with both strings in their original order, including a null start time.

@@ -23,6 +23,13 @@
 	private AppApi api;
 	private Disposable busStopsDisposable;
 	private Disposable notificationsDisposable;
+	/*
+	 * Parameters of requests that were started but have not delivered a result or an error yet.
+	 * null means nothing of that kind is pending. resume() restarts whatever is still pending.
+	 */
+	private LatLng pendingStationsLocation;
+	private LatLng pendingBusStopsLocation;
+	private String[] pendingNotificationsRange;
 
 	public MapPresenter(final app.dashboard.DashboardView view, final AppApi api) {
 		this.api = api;
@@ -36,12 +43,14 @@
 		if (trainStationsDisposable != null) {
 			trainStationsDisposable.dispose();
 		}
+		// Remembered until the reply or error arrives, so resume() can restart it after cancel().
+		pendingStationsLocation = latLng;
 		// Longitude is passed before latitude. The call runs on the IO scheduler, and both success
 		// and failure callbacks arrive on the Android main thread.
 		trainStationsDisposable = ExceptionsKt.failuresToException(api.getTrainStations(latLng.longitude, latLng.latitude))
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(this::onTrainStationsLoaded, view::onGetTrainStationsFailed);
+				.subscribe(this::onTrainStationsLoaded, this::onTrainStationsFailed);
 	}
 
 	@Override
@@ -50,10 +59,11 @@
 		if (busStopsDisposable != null) {
 			busStopsDisposable.dispose();
 		}
+		pendingBusStopsLocation = latLng;
 		busStopsDisposable = ExceptionsKt.failuresToException(api.getBusStops(latLng.longitude, latLng.latitude))
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(this::onBusStopsLoaded, view::onGetBusStopsFailed);
+				.subscribe(this::onBusStopsLoaded, this::onBusStopsFailed);
 	}
 
 	@Override
@@ -62,18 +72,23 @@
 			notificationsDisposable.dispose();
 		}
 		// startTime and endTime go to the API as given, with no parsing or checks here.
+		// Kept as a pair because either string may be null and must be replayed as given.
+		pendingNotificationsRange = new String[]{startTime, endTime};
 		notificationsDisposable = ExceptionsKt.failuresToException(api.getNotifications(startTime, endTime))
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(this::onNotificationsLoaded, view::onLocationError);
+				.subscribe(this::onNotificationsLoaded, this::onNotificationsFailed);
 	}
 
 
-	/** Stops every request still running (nearby stations, bus stops, notifications). */
+	/**
+	 * Stops every request still running (nearby stations, bus stops, notifications). The stopped
+	 * requests stay remembered, so resume() can start them again.
+	 */
 	@Override
 	public void cancel() {
-		// The fields are not cleared, so a later show call disposes an already-disposed handle,
-		// which RxJava treats as a no-op.
+		// The disposable fields are not cleared, so a later show call disposes an already-disposed
+		// handle, which RxJava treats as a no-op. The pending parameters are kept as well.
 		for (Disposable disposable : new Disposable[]{trainStationsDisposable, busStopsDisposable, notificationsDisposable}) {
 			if (disposable != null) {
 				disposable.dispose();
@@ -81,15 +96,53 @@
 		}
 	}
 
+	/**
+	 * Restarts every request that has not delivered a result or an error yet, typically the ones
+	 * cancel() stopped, with the parameters it was started with. A request still running is
+	 * restarted as well. Requests that already finished are not sent again, and nothing happens
+	 * when none is pending.
+	 */
+	public void resume() {
+		if (pendingStationsLocation != null) {
+			showNearbyStations(pendingStationsLocation);
+		}
+		if (pendingBusStopsLocation != null) {
+			showNearbyBusStops(pendingBusStopsLocation);
+		}
+		if (pendingNotificationsRange != null) {
+			showNotifications(pendingNotificationsRange[0], pendingNotificationsRange[1]);
+		}
+	}
+
+	// Each callback clears its pending entry before the view runs, so a request the view starts
+	// from inside the callback stays pending.
 	private void onBusStopsLoaded(final BusStopsResult busStopsResult) {
+		pendingBusStopsLocation = null;
 		view.onBusStopsLoaded(busStopsResult);
 	}
 
+	private void onBusStopsFailed(final Throwable error) {
+		pendingBusStopsLocation = null;
+		view.onGetBusStopsFailed(error);
+	}
+
 	private void onNotificationsLoaded(final NotificationsResult notificationsResult) {
+		pendingNotificationsRange = null;
 		view.onNotificationsLoaded(notificationsResult);
 	}
 
+	private void onNotificationsFailed(final Throwable error) {
+		pendingNotificationsRange = null;
+		view.onLocationError(error);
+	}
+
 	private void onTrainStationsLoaded(final TrainStationsResult trainStationsResult) {
+		pendingStationsLocation = null;
 		view.showTrainStations(trainStationsResult);
 	}
+
+	private void onTrainStationsFailed(final Throwable error) {
+		pendingStationsLocation = null;
+		view.onGetTrainStationsFailed(error);
+	}
 }
